Diagnostic reports made before `AppDiagnostics.initialize` has opened the database reach only `EventLog` and never become stored events. Problems during start-up, or while the database cannot be opened, are therefore missing from the diagnostics, although they matter most.

Such reports should be kept and stored once `initialize` succeeds, with the time they were made and ahead of newer reports. Until then `recentEvents` should list them too. Memory must stay bounded: keep the first 50 and drop later ones. If diagnostics are disabled by the time they would be stored, discard them. Callers of `report` must not need to change.

`report` always writes to `EventLog`, but after the `enabled` and `route=` checks it reads `dao` and returns when that is null. At that point nothing has been captured: no time, no mode, no network type, and no entry in the in-memory deque either. The header comment states it openly: until `initialize` has run, `report` only writes to `EventLog`.

That is the wrong period to be blind in. A failure during start-up is hard to reproduce, and the diagnostics are meant to explain exactly that kind of failure. The same gap appears when `initialize` runs but the database does not open, because `dao` then stays null and every later report is lost in the same way. `AnrWatchdog` reports with code `anr` and severity `error`, and nothing in that call tells it whether the report was stored.

The cause is that capturing and storing are tied together behind one null check. Only storing needs the dao. Capturing needs the arguments, the clock and two reads that already cope with failure. So I separate the two: `report` first builds a small `CapturedReport`, and only then decides whether to store it or to hold it until a dao exists.

I considered building the `DiagnosticEvent` straight away and putting it in `pendingEvents` with `record`. That would make early reports visible in memory, but the deque does not say which entries still need a database row, and the device id is not known yet because fetching it suspends. A separate `earlyReports` deque answers the first question by its mere existence, and `toEvent` takes the device id once there is one.

Holding needs care around the moment the dao appears. Suppose a thread sees `dao` as null, then `initialize` sets it and empties the deque, and only then does the thread add its report. That report would sit there until another one came along. `holdEarly` therefore checks `dao` again while it holds the lock on `earlyReports`. Either the report goes in before the deque is emptied, or `holdEarly` returns false and `report` carries on with the normal path.

Order matters as well, because the merge window counts back from the report time. Take a live report at 125000 and an early one with the same text at 100000. If the live one were stored first, the early one would look for rows after 70000, would probably match the newer row and would then update it with the older time. For that reason every write goes through `storeMutex`, and whoever holds it stores the early reports before its own. It makes no difference whether the coroutine from `initialize` or one from `report` gets there first.

A side effect of the mutex is that live reports are also stored one after another instead of in parallel. I accept this. It probably also prevents two identical reports from both finding no matching row and both inserting one. The device id is fetched before the mutex is taken, so a slow fetch in one coroutine does not block another that already has the id. A live event is still passed to `record` before it waits for the mutex, so it stays visible in memory while its database write is queued.

Here is an example. `report("anr", "error", m, s)` is called at 100000 and again at 110000, and `initialize` follows at 120000. Today both calls return at the null check, and `initialize` finds nothing to store, so the database has no trace of them. With the change both are held. The first is stored with 100000 as its time, and the second is merged against a window that starts at 80000, so it should count onto the same row. A live report at 125000 then has a cutoff of 95000 and can join that row too.

The deque needs a bound, because a database that never opens would otherwise let it grow for as long as the process runs. I use 50. When it is full I drop the new report and not the oldest, which is the opposite of what `record` does. The first failures of a bad start are closest to the cause, while later ones are often consequences. With 51 early reports, number 51 is not held, but it still reaches `EventLog`. Fifty is also half of the 100-entry deque, so moving them over does not fill it on its own.

The `enabled` flag may change between the report and the storing, for example if a saved preference is applied during start-up. I read it at the moment the held reports are taken out. If diagnostics are off by then, the deque is cleared and nothing is stored, which fits what the flag promises. A report made while the flag is already false is never held, because that check still comes first.

The captured values should be honest. Before `initialize` there is no context, so `networkType` gives `"unknown"`, and I keep that rather than fill in whatever the network is later. For the mode I go further and do not call `currentMode` at all while neither a dao nor a context exists. Today `report` never reads the configuration that early, and I do not want diagnostics to be the first code to load it before the application is ready. The event then has a null `profileHash` and `configHash`.

Errors need different treatment on the two paths. A failed insert for a live report propagates out of its coroutine as it does now. The early reports are stored in a loop, however, and one failure there must not lose the remaining ones or the live report behind them, so each insert is wrapped in `runCatching`. All of them have already been given to `record` by then, so a failed one can still be read from memory until newer events push it out of the deque.

`recentEvents` should also show reports that are still waiting, which is most useful when the database will not open. It reads `earlyReports` before `pendingEvents`. Because the move between the two deques happens under the lock on `earlyReports`, a report is found in at least one of them. It may be found in both, and then `distinctBy` keeps the first copy, so I put the held copies last: their device id may still be blank. What remains unsolved is a process that dies before the storing happens, since the held reports exist only in memory.

A test should set a fake dao after some early calls and check several things: the early events arrive before a live one, they carry their original timestamps, and the 51st is absent. It should also turn `enabled` off before the storing and expect no rows, and make the first insert fail and expect the second to be stored. Another case should call `initialize` with a database that fails to open, check that `recentEvents` lists the held reports, and check that a later successful call stores them.

@@ -1,10 +1,11 @@
 /*
  * Collects diagnostic reports and keeps them in memory and in the database. Each report goes to
- * EventLog first. If diagnostics are enabled and a dao is set, report captures the mode, network
- * type and time on the calling thread. It then builds the event on an IO scope and adds it to a
+ * EventLog first. If diagnostics are enabled, report captures the mode, network type and time on
+ * the calling thread. Once a dao is set, it builds the event on an IO scope and adds it to a
  * 100-entry in-memory deque. The event is also stored in the database, merged with a matching row
- * from the last 30 s and trimmed to 800 rows. Call initialize first to set appContext and dao;
- * until then report only writes to EventLog. recentEvents merges the stored and in-memory events.
+ * from the last 30 s and trimmed to 800 rows. Until initialize has set appContext and dao, report
+ * holds the first 50 reports, which are then stored ahead of newer ones. recentEvents merges the
+ * stored, in-memory and held events.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,6 +43,7 @@
 
     /**
      * When false, report still writes to EventLog but stores nothing, and maybeTrim does nothing.
+     * Reports held from before initialize are discarded if this is false when they would be stored.
      */
     @Volatile var enabled = true
 
@@ -63,6 +67,70 @@
             pendingEvents.addLast(event)
             // Drops the oldest entries, so adding a 101st event removes the first one.
             while (pendingEvents.size > 100) pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * What report reads on the calling thread. The device id is not part of it, because fetching
+     * it suspends; toEvent takes it once it is known.
+     */
+    private class CapturedReport(
+        val timestamp: Long,
+        val code: String,
+        val severity: String,
+        val message: String,
+        val stack: String?,
+        val mode: String?,
+        val networkType: String
+    ) {
+        fun toEvent(deviceId: String) = DiagnosticEvent(
+            timestamp = timestamp,
+            code = code,
+            severity = severity,
+            message = message,
+            stack = stack,
+            profileHash = mode,
+            configHash = mode,
+            networkType = networkType,
+            deviceId = deviceId
+        )
+    }
+
+    private const val MAX_EARLY_REPORTS = 50
+
+    // Reports made while dao is null, oldest first. Access only while synchronized on it.
+    private val earlyReports = ArrayDeque<CapturedReport>()
+
+    // Taken for every report write, so held reports are stored before newer ones.
+    private val storeMutex = Mutex()
+
+    /**
+     * Returns true while no dao is set; the report is then held, or dropped if the limit is
+     * reached. Returns false if a dao is set by now and the caller should store the report.
+     */
+    private fun holdEarly(report: CapturedReport): Boolean = synchronized(earlyReports) {
+        // Checked under the lock, so no report is added after initialize has emptied the deque.
+        if (dao != null) {
+            false
+        } else {
+            // Keeps the first reports, which are closest to the cause of a failed start.
+            if (earlyReports.size < MAX_EARLY_REPORTS) earlyReports.addLast(report)
+            true
+        }
+    }
+
+    /** Stores the held reports, oldest first. Call only with storeMutex held. */
+    private suspend fun storeEarlyReports(d: AppDiagnosticDao, deviceId: String) {
+        val events = synchronized(earlyReports) {
+            val held = if (enabled) earlyReports.map { it.toEvent(deviceId) } else emptyList()
+            // Recorded under the lock, so recentEvents finds each one in at least one deque.
+            held.forEach { record(it) }
+            earlyReports.clear()
+            held
+        }
+        for (event in events) {
+            // One failed insert must not lose the events after it.
+            runCatching { insertAggregated(d, event, 30_000L, 800, event.timestamp) }
         }
     }
 
@@ -113,30 +181,32 @@
         if (!enabled) return
         // While AppFlags.isRelease is set, events whose stack starts with "route=" are not stored.
         if (AppFlags.isRelease && stack != null && stack.startsWith("route=")) return
+        // Captured before launch, so the event reflects the moment of the report and not when the
+        // coroutine runs or initialize is called.
+        val captured = CapturedReport(
+            timestamp = System.currentTimeMillis(),
+            code = code,
+            severity = severity,
+            message = message,
+            stack = stack,
+            // Before initialize the configuration may not be ready, so it is not read.
+            mode = if (dao == null && appContext == null) null else currentMode(),
+            networkType = networkType()
+        )
+        if (dao == null && holdEarly(captured)) return
         val d = dao ?: return
-        // Captured before launch, so the event reflects the moment of the report and not when the
-        // coroutine runs.
-        val ctx = appContext
-        val profile = currentMode()
-        val network = networkType()
-        val ts = System.currentTimeMillis()
         scope.launch {
-            val event = DiagnosticEvent(
-                timestamp = ts,
-                code = code,
-                severity = severity,
-                message = message,
-                stack = stack,
-                profileHash = profile,
-                configHash = profile,
-                networkType = network,
-                deviceId = ctx?.let { deviceId(it) }.orEmpty()
-            )
+            val id = appContext?.let { deviceId(it) }.orEmpty()
+            val event = captured.toEvent(id)
             // Added to memory before the database write, so recentEvents still sees it if the
             // insert throws.
             record(event)
-            // ts serves as now, so the 30 s merge window counts back from the report time.
-            insertAggregated(d, event, 30_000L, 800, ts)
+            storeMutex.withLock {
+                storeEarlyReports(d, id)
+                // The event's timestamp serves as now, so the 30 s merge window counts back from
+                // the report time.
+                insertAggregated(d, event, 30_000L, 800, event.timestamp)
+            }
         }
     }
 
@@ -161,7 +231,8 @@
     fun initialize(context: Context) {
         val applicationContext = context.applicationContext
         appContext = applicationContext
-        // Opens the database only once; on failure dao stays null and report stores nothing.
+        // Opens the database only once; on failure dao stays null and report goes on holding
+        // reports, up to its limit, until a later call succeeds.
         if (dao == null) {
             runCatching {
                 dao = VeldarioDatabase.getInstance(applicationContext).appDiagnosticDao()
@@ -169,8 +240,13 @@
                 Log.w("VeldarioVpn", "diagnostics dao unavailable: ${error.javaClass.simpleName}")
             }
         }
-        // Fills the device id cache early so later reports need not wait on the fetch.
-        scope.launch { deviceId(applicationContext) }
+        // Fills the device id cache early so later reports need not wait on the fetch, then stores
+        // the reports made before dao was set.
+        scope.launch {
+            val id = deviceId(applicationContext)
+            val d = dao ?: return@launch
+            storeMutex.withLock { storeEarlyReports(d, id) }
+        }
     }
 
     suspend fun insertAggregated(
@@ -195,8 +271,11 @@
     suspend fun recentEvents(limit: Int): List<DiagnosticEvent> {
         // Ошибки базы не пробрасываются: при сбое используется пустой список.
         val stored = runCatching { dao?.pending(limit)?.map { it.toEvent() } }.getOrNull() ?: emptyList()
+        // Read before pendingEvents, because storeEarlyReports moves reports from here to there.
+        // The device id is blank if it has not been fetched yet.
+        val early = synchronized(earlyReports) { earlyReports.map { it.toEvent(cachedDeviceId) } }
         // Copied under the same lock that record uses.
-        val pending = synchronized(pendingEvents) { pendingEvents.toList() }
+        val pending = synchronized(pendingEvents) { pendingEvents.toList() } + early
         // distinctBy keeps the first copy, so a stored event wins over its in-memory twin. Sorting
         // ascending and then taking limit keeps the oldest: timestamps 5, 3, 9 with limit 2 give
         // 3, 5.
